Binding a row of the main list takes its content view out of the wrapper and puts it back, even when that view is already the only thing in the wrapper. For a row on screen this means a needless detach and re-attach, which can drop focus and restart whatever the content ties to being attached to its window. A rebind should leave such content where it is, so it no longer gets those detach and attach callbacks. Row heights, column spanning, and the handling of content that comes from elsewhere must stay as they are today.

The bind method begins by asking whether the content view has a parent, and if so it empties that parent. It then empties the wrapper as well and ends with an unconditional addView. Nothing asks whether the parent it has just emptied is the wrapper that is about to receive the view again. When it is, the whole sequence ends in the hierarchy it started from.

That is the usual case for delegate rows. The adapter creates one delegate holder when it creates the wrapper holder, and passes that holder's itemView as the content on each bind. The first bind finds the view without a parent, or with some other one, and has to add it. Each later bind of the same holder finds the view already in place, unless something outside this class has moved it.

The round trip has a cost. Removing a focused child clears its focus. If the wrapper is attached to a window at that moment, the child and everything below it receive onDetachedFromWindow and then onAttachedToWindow. Content that starts or stops work in those callbacks, such as an animation or a player, restarts because of a data refresh. If the wrapper is not attached, no window callbacks arrive, but the hierarchy is still rebuilt for no result.

The condition for staying put needs two parts: the view's parent is this wrapper, and the wrapper has exactly one child. The parent check alone is not enough, because today the wrapper always ends a bind holding only the content view. If some other child had been added next to it, leaving things alone would let that child survive. With the count included, that odd case goes down the existing path and is cleaned out as before.

For content already in place I still give the view newly built RelativeLayout params through setLayoutParams. I consider comparing the old and new heights and doing nothing when they match, but that would be a subtle change. The present code discards whatever params the view carries apart from their height, so margins or rules that a delegate sets while binding never reach the screen. Skipping the assignment would let them through. Fresh params reproduce the result of the move, and setLayoutParams requests layout, as addView does. The gain is the avoided detach, not an avoided measure pass.

Take a container row, type 102000, with a stored height of 1200 and a content view already in the wrapper whose params say 900. Under the present lines the view is removed and added back with MATCH_PARENT by 1200. Under the new lines the parent matches and the child count is 1, so the view stays and receives params of MATCH_PARENT by 1200. The size is the same, and the view never leaves its parent.

Now take a delegate row bound for the first time, whose content has no parent and wrap-content params. The in-place test is false, the parent branch is skipped, the wrapper is cleared, and addView receives a height of WRAP_CONTENT. This is what happens today. On the second bind the parent is the wrapper, so the row takes the new path, and the height read from its params is again WRAP_CONTENT.

Content that moves between wrappers must keep working too. If a view sits in another row's wrapper, its parent differs from this one, so that old parent is emptied completely, this wrapper is emptied, and the view is added. The comment explaining why the old parent is emptied completely stays with that code, because it still describes that path and nothing else.

The bind has grown to mix several jobs, and adding a condition at both its start and its end would make it harder to follow. I therefore let it read as a sequence: decide whether the content is in place, detach it if not, settle the span, work out the height, then resize or add. The order of effects is unchanged, with detaching still ahead of the span work and the span work still ahead of placing the content. The span code itself only moves into its own method with the layout manager and view type as arguments.

The height rule deserves some tidying along the way. Both branches now build identical params and differ only in the height, and both carry the same fallback to the view's own height or to WRAP_CONTENT. It reduces to one question: a container row with a stored height above zero uses that height, and everything else uses the fallback. A stored height of 0 is not positive, so such a container still takes the view's own height, as it does now.

One existing trait stays. Once a container has been sized to 1200, its content view carries 1200 in its params, so a later bind with a stored height of 0 reads 1200 back. That already happens today, because removing a view does not reset its params. Changing it would alter row sizes, which is not what is wanted here. The method's signature and the stored height's setter keep their form, so the adapter needs no change. The class comment says each bind moves the content, which stops being true, so it has to be reworded.

A test should bind the same content twice to a wrapper attached to a window and check that the second bind causes no detach or attach callback while the view keeps its parent. It should also change the stored height between two container binds and check the new height on the params. Further cases should cover content taken from another wrapper, which must leave that one empty, and a wrapper holding an extra child, which must end with only the content. I also want to check that no delegate relies on being re-attached at every rebind; that would be unusual, but it is the one difference a delegate could notice.

@@ -1,6 +1,7 @@
 /*
  * Holds one wrapper row of the main list and, for delegate rows, the delegate adapter's own
- * holder. Each bind moves the row's content view into the wrapper. Under a
+ * holder. A bind moves the row's content view into the wrapper, or only resizes it there when it
+ * is already the sole child. Under a
  * StaggeredGridLayoutManager it also chooses whether the row spans all columns. Container rows get
  * the height stored by setContainerHeight.
  */
@@ -35,13 +36,39 @@
     public void onBinderViewHolder(View view, RecyclerView.LayoutManager layoutManager, int viewType, int position) {
         RelativeLayout viewGroup = (RelativeLayout) this.itemView;
         AuiLogger.info("CustomMainViewHolder","type="+viewType+",position="+position+",itemView="+this.itemView+",view="+view);
+        // Taking the content out and putting it back would detach it from the window for nothing.
+        boolean isInPlace = view.getParent() == viewGroup && viewGroup.getChildCount() == 1;
+        if (!isInPlace) {
+            detachContent(viewGroup, view);
+        }
+        applyFullSpan(layoutManager, viewType);
+
+        int height = resolveContentHeight(view, viewType);
+        RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+        if (isInPlace) {
+            // Fresh params give the same size as a move would, and request layout.
+            view.setLayoutParams(rp);
+        } else {
+            viewGroup.addView(view, rp);
+        }
+    }
+
+    /**
+     * Frees the content view from its old parent and empties the wrapper that will receive it.
+     */
+    private void detachContent(RelativeLayout viewGroup, View view) {
         // A view can have only one parent, so its old parent is emptied completely, not only of
         // this view, before addView.
         if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeAllViews();
         }
         viewGroup.removeAllViews();
+    }
 
+    /**
+     * Chooses whether the row spans all columns; does nothing under other layout managers.
+     */
+    private void applyFullSpan(RecyclerView.LayoutManager layoutManager, int viewType) {
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             ViewGroup.LayoutParams itemLp = this.itemView.getLayoutParams();
 
@@ -76,31 +103,21 @@
                 this.itemView.setLayoutParams(newParams);
             }
         }
+    }
 
-        RelativeLayout.LayoutParams rp;
+    /**
+     * Returns the height the content view gets inside the wrapper.
+     */
+    private int resolveContentHeight(View view, int viewType) {
+        // A positive stored height fills the container row.
+        if (viewType == 102000 && mContainerHeight > 0) {
+            return mContainerHeight;
+        }
+        // Otherwise the content view keeps its own height, or wraps content when it has no params.
         ViewGroup.LayoutParams vlp = view.getLayoutParams();
-        // Non-container rows keep the content view's own height, or wrap content when it has no
-        // params.
-        if (viewType != 102000) {
-            int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            if (vlp != null) {
-                height = vlp.height;
-            }
-            rp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
-        } else {
-            int height = 0;
-            // A positive stored height fills the container row; otherwise the view's own height is
-            // used.
-            if (mContainerHeight > 0){
-                height = mContainerHeight;
-            } else {
-                height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                if (vlp != null){
-                    height = vlp.height;
-                }
-            }
-            rp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+        if (vlp != null) {
+            return vlp.height;
         }
-        viewGroup.addView(view, rp);
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 }
